Saving a string that is already stored should not count as a change. Today every save through the secure preferences produces different stored text, even when the value is identical, so the platform's own check for unchanged entries never matches and the whole preferences file is rewritten. Account fields are saved one at a time, so refreshing them with the same data costs one needless rewrite per field. Saving an equal value should leave the stored entry as it is. Changed, missing, unreadable or non-string entries must still be overwritten, and the last value put in an edit must still win.

The cause sits in two places that are each sensible alone. The encrypting method draws a fresh random IV on every call, and its comment says outright that the same value written twice gives different stored text. The editor's putString passes every non-null value through that method and hands the result to the platform editor. Nothing in between asks whether the entry already holds the value.

That matters because SharedPreferences compares before it writes. When an edit is applied, the platform checks each pending entry against the one in memory, and if they are equal it does not mark the map as changed. With no change there is no need to write the file. Here the comparison is between two ciphertexts of one value, which practically never match, so the check is defeated every time.

The callers make this more than a curiosity. The account class saves fields such as userMobile and userAccCardNo with a separate edit and apply for each, so each one is its own write of the full XML file. If a profile refresh brings back the same data, which is probably the usual case, all of that work changes nothing a reader could notice.

Take an entry holding "1". Its stored text is a 12-byte IV, one ciphertext byte and a 16-byte tag, 29 bytes in all, or 40 Base64 characters. Putting "1" again under the present lines yields another 40 characters that differ because the IV differs, so the platform sees a change and writes the file. Under the new lines the stored text opens to "1", equals the incoming value, and the same 40 characters go back to the editor. The platform finds them equal and has nothing to write for that entry.

Now put "2" over that entry. The stored text still opens to "1", the comparison fails, and the value is encrypted with a fresh IV exactly as it is now. A key with no entry takes the same route, since there is no stored text to open.

The tempting shortcut is to skip the platform call altogether when the value is unchanged. That is wrong inside a single edit. Suppose the file holds "1" and a caller puts "2" and then "1" before applying: skipping the second put would leave "2" pending and store the wrong value. Clearing and then putting the old value back in the same edit would lose the entry for the same reason. Passing the existing text to the editor avoids both, because the last put still replaces whatever is pending.

Deriving the IV from the value would also make equal values produce equal text, but it alters how every entry is sealed just to satisfy a comparison. I prefer to leave the encryption alone and compare opened values. The stored layout stays the same, so files already on a device need no migration.

To compare, I need to open a stored text and know whether that worked. At present the opening code lives inside getString and answers any failure with the caller's default. That is no use to a write, where a default would be indistinguishable from a real value. So the opening moves into its own method, decrypt, which returns null on failure, and getString turns that null into the default. A successful open always gives a non-null string, even for an empty value, so null is unambiguous and readers get what they get now.

An entry that cannot be opened, whether from bad Base64 or a failed tag check, gives null in the comparison. The incoming value is never null at that point, since putString removes the key for null first, so equals is safe to call on it and returns false. The damaged entry is then replaced by a fresh encryption, as it is today.

One new hazard comes with reading before writing. The platform's getString throws ClassCastException if the entry under that key has another type, such as an int. Today a put simply overwrites such an entry, and it has to keep doing so. I catch that exception only on the write path and treat the entry as having no text to keep. The public getString keeps its present behaviour there, because its own lookup stays outside the try.

The price is one decryption per put of an existing key. These are short strings held in memory, so I expect that to be small next to serialising and syncing a file, though I have not measured it. If another editor changes the entry between the comparison and the apply, the text I pass is still a valid encryption of the requested value, so the result is still correct.

A test should put a value, apply, record the raw text from the underlying preferences, put the same value again and find the raw text identical. It should then check that a different value changes the raw text and reads back correctly, that putting "2" then "1" over a stored "1" ends at "1", that clear followed by the same value keeps the entry, and that garbage text or an int under the key is replaced without an exception. The comments on the IV and on the overall write path also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file so that string values are stored as AES-GCM ciphertext. The key
  * is the first 16 bytes of a SHA-256 digest of the package name and file name, so the same app and
  * file name always derive the same key. Writes go through Editor, which encrypts each value before
- * handing it to the plain editor, and getString reverses those steps.
+ * handing it to the plain editor, and getString reverses those steps. A value equal to the one
+ * already stored keeps its stored text, so the platform finds that entry unchanged and does not
+ * rewrite the file on its account.
  */
 package com.evnofen.application;
 
@@ -45,15 +47,24 @@
         if (stored == null) {
             return defValue;
         }
+        String value = decrypt(stored);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * Opens one stored text. Returns null when it cannot be opened, which no readable entry ever
+     * gives, so callers can tell a damaged entry from an empty value.
+     */
+    private String decrypt(String stored) {
         try {
             // The stored layout is a 12-byte IV followed by ciphertext with a 16-byte tag; any
-            // failure, from bad Base64 to a tag mismatch, returns defValue instead of throwing.
+            // failure, from bad Base64 to a tag mismatch, returns null instead of throwing.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(128, data, 0, 12));
             return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return defValue;
+            return null;
         }
     }
 
@@ -64,8 +75,8 @@
     private String encrypt(String value) {
         try {
             byte[] iv = new byte[12];
-            // A fresh random IV on each call, so writing the same value twice gives different
-            // stored text.
+            // A fresh random IV on each call, so encrypting the same value twice gives different
+            // text. That is why textFor compares opened values and not stored texts.
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
@@ -78,6 +89,26 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the text to store for a non-null value under the given preference key. If the entry
+     * already holds an equal value, this is its present text, which lets the platform see that
+     * nothing changed. Otherwise the value is encrypted anew.
+     */
+    private String textFor(String prefKey, String value) {
+        String stored;
+        try {
+            stored = preferences.getString(prefKey, null);
+        } catch (ClassCastException e) {
+            // An entry of another type has no text to keep; the write replaces it.
+            stored = null;
+        }
+        // A text that cannot be opened gives null here, never equals value, and is replaced too.
+        if (stored != null && value.equals(decrypt(stored))) {
+            return stored;
+        }
+        return encrypt(value);
     }
 
     private static byte[] sha256(String s) {
@@ -101,7 +132,9 @@
                 editor.remove(key);
             } else {
                 // Only the value is encrypted; the preference key is stored under the name given.
-                editor.putString(key, encrypt(value));
+                // An unchanged value is still put, with its present text: skipping the call would
+                // let a different value put earlier in this edit, or a clear(), win over it.
+                editor.putString(key, textFor(key, value));
             }
             return this;
         }
